On the now screen, when the campaign has not started yet and the list comes back empty, a countdown header is shown. When the countdown reaches the start time, it simply stops. The last digits stay on screen, and the list is not fetched again until the user pulls to refresh or reopens the screen. When more than a day remains, the header shows a day count that never changes.

Wanted behaviour:
- The countdown keeps itself current, moving from days to the per-second display.
- At the start time the countdown header disappears and the list reloads on its own.
- The host can switch this reload off.
- The host can be told when the countdown finishes.

Today startCountDownHeaderTimer computes the milliseconds from the current second to info.getStartDatetime() and then takes one of two branches. If at least one day remains, it writes "N日" into the header and posts nothing, so that text is final until a new fetch. If less than a day remains, it writes hh:mm:ss and posts a one-second tick that calls the method again. When a tick finds timeDiff <= 0, the method clears the handler and returns. The header keeps its last text, usually "00:00:01", and nothing else happens. The sale has just begun, but the screen still looks like a countdown over an empty list.

The trigger for the countdown is probably the empty-list branch of updateGridView, which starts it only in now mode and only while isOnSale() is false. So the natural moment to fetch again is exactly when the countdown expires. The file already has what a refetch needs. lastItemsUrl holds the URL of the fetch that produced the empty list, and reloadItems repeats it for a given mode. Since the countdown belongs to now mode, the reload can pass TIME_SALE_MODE_NOW. There is no need to remember a mode from the first call.

There is also a latent crash in the expiry branch. It calls countDownHandler.removeCallbacksAndMessages without a null check, but the day branch never creates the handler. I add the null check. After that, the branch calls hideCountDownHeaderView, which removes the header and drops the handler, and then calls a new step that reloads and notifies.

I put that step in its own private method. It reloads only when the reload option is on and lastItemsUrl is non-null, because fetchItemsWithUrl would fail on a null URL. After that it calls an optional listener. The option is a boolean, true by default, with a public setter, so a host that wants to do its own refresh can turn the automatic one off. The listener is a small interface in the same style as AddCartButtonClickListener, with its own setter. I considered making the listener the only mechanism and leaving the reload to hosts. But the fragments that create this object would each have to wire it up, and the expected behaviour for every now screen is the same. A sensible default with a switch seems better.

For the day branch, a one-second tick would be wasteful while days remain. Instead I post a single tick for just after the day count drops. The delay is timeDiff % (24 * 60 * 60 * 1000) + 1000. Both sides of the diff are formatted to whole seconds, so timeDiff is a multiple of 1000, and the delay lands exactly one second below the day boundary. For example, with one day and five seconds left, timeDiff is 86,405,000. Today that shows "1日" forever. With the new lines it shows "1日", ticks after 6,000 ms, finds 86,399,000, and switches to "23:59:59" with one-second ticks from then on. With exactly two days left, 172,800,000 gives a delay of 1,000 ms and then 172,799,000, so the header reads "1日". Any extra handler latency only makes the tick late, and each tick recomputes from the clock anyway.

Both branches now post a tick, so I move the handler creation, the clearing of pending ticks and the postDelayed into one helper that takes the delay. The two existing comments about keeping a single queued tick and recomputing from the clock move with it unchanged. The sub-day branch calls the helper with 1000, so its behaviour is exactly as today. The comment above the day branch saying no tick is posted becomes false, so I replace it. I also adjust the countDownHandler field comment, which calls the handler per-second only, and add a sentence to the file's header comment about the reload at the start time.

A reload could in theory start the countdown again and loop. Once timeDiff <= 0 has been seen, the current second is at or past the start. isOnSale() compares full milliseconds against the parsed start, so it returns true. If the server still returns an empty list, updateGridView therefore shows the default no-item header instead of a countdown. The first call from updateGridView cannot hit the expiry branch: it runs only when isOnSale() is false, and truncating now to the second can only make the diff larger. In practice the finish step therefore runs only from a tick.

hideCountDownHeaderView returns early when no header is attached, and in that case it would leave the handler set. On expiry I clear the handler's pending ticks before calling it, so nothing stays queued either way. The reload itself hides the grid until the response arrives. That matches every other fetch in this class, and the response passes the lastItemsUrl check because the URL is unchanged.

Callers will notice one thing: a now screen left open across the start time fetches its list automatically. The soon fragment's reloadItems("soon") and the other existing calls compile and behave as before. The new setters are optional and default to the reload-on, no-listener state.

A test should pin down several cases. With a start time 1 day + 5 s away, the header should read "1日" and the only queued tick should be 6 s out. One second below the day boundary it should read "23:59:59". When the tick reaches the start time, the countdown header is removed, no tick remains queued, and exactly one reload of the last URL in now mode happens. With the option turned off, no reload happens but the listener still fires.

@@ -5,7 +5,9 @@
  * and initItemGrid must run before fetchItems, because they set the refine layout, the grid and
  * the uuid that fetching and display read. Each fetch records its URL in lastItemsUrl so that
  * older responses are dropped, and in every mode but soon a second request marks sold-out items
- * before the adapter refreshes. Static helpers open item detail screens, send watch-list push
+ * before the adapter refreshes. When the countdown reaches the campaign start, its header is
+ * removed and the last list is fetched again unless that is turned off. Static helpers open item
+ * detail screens, send watch-list push
  * events through Leanplum and fetch the campaign start and end times.
  */
 package jp.co.taltario.shoppingsearch.model.timesale;
@@ -100,7 +102,8 @@
      */
     private View countDownHeaderView;
     /**
-     * Created lazily for the per-second countdown; at most one tick is queued on it at a time.
+     * Created lazily for the countdown ticks (daily while a day or more remains, per second
+     * afterwards); at most one tick is queued on it at a time.
      */
     private Handler countDownHandler;
     private View timeSaleNoticeHeaderView;
@@ -110,6 +113,14 @@
      */
     private FrameLayout refineLayout;
     private AddCartButtonClickListener addCartButtonClickListener;
+    /**
+     * Notified once the countdown reaches the campaign start; may be null.
+     */
+    private OnCountDownFinishedListener onCountDownFinishedListener;
+    /**
+     * When true, the last list URL is fetched again once the countdown reaches the campaign start.
+     */
+    private boolean reloadOnCountDownFinished = true;
     private TimeSaleInfo info;
     private KeyVisualApi.KeyVisualResponse keyvisualInfo;
 
@@ -137,6 +148,25 @@
 
     public void setAddCartButtonClickListener(AddCartButtonClickListener listener) {
         this.addCartButtonClickListener = listener;
+    }
+
+    /**
+     * Called from the countdown tick that reaches the campaign start, after the countdown header
+     * has been removed.
+     */
+    public interface OnCountDownFinishedListener {
+        void onFinished();
+    }
+
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        this.onCountDownFinishedListener = listener;
+    }
+
+    /**
+     * Turns the automatic reload at the campaign start on or off; it is on by default.
+     */
+    public void setReloadOnCountDownFinished(boolean reload) {
+        this.reloadOnCountDownFinished = reload;
     }
 
     /**
@@ -257,17 +287,25 @@
         long timeDiff = calcTimeDiffOfDateTimes(info.getStartDatetime(), nowDateTime);
         if (timeDiff <= 0) {  // タイムセールの開始前ではなくなった
             // カウントダウンを止める
-            countDownHandler.removeCallbacksAndMessages(null);
+            if (countDownHandler != null) {
+                countDownHandler.removeCallbacksAndMessages(null);
+            }
+            // The countdown header is taken down and the list fetched again, since items can now
+            // be on sale.
+            hideCountDownHeaderView();
+            onCountDownFinished();
             return;
         }
         // カウントダウン表示するものの準備
         long timeDiffDay = timeDiff / (24 * 60 * 60 * 1000);
         String countDownText;
-        // In this branch no tick is posted, so the day count changes only when the list is fetched
-        // again.
         if (timeDiffDay >= 1) {  // 残り1日以上
             countDownText = timeDiffDay + "日";
             showCountDownHeaderView(gridView.getContext(), countDownText);
+            // One tick is posted for one second past the next day boundary, so the header moves
+            // on to the next day count or to the per-second display without a new fetch.
+            long untilNextDay = timeDiff % (24 * 60 * 60 * 1000) + 1000;
+            postCountDownTick(context, untilNextDay);
         }
         else {  // 残り1日未満
             // Hours need no modulo because the diff is under one day; 3,723,000 ms gives 1, 2 and
@@ -277,20 +315,41 @@
             long timeDiffSec = (timeDiff / 1000) % 60; // ^^^^                （秒）
             countDownText = String.format(Locale.JAPANESE,"%02d:%02d:%02d", timeDiffHour,timeDiffMin,timeDiffSec);
             showCountDownHeaderView(gridView.getContext(), countDownText);
-            if (countDownHandler == null) {
-                countDownHandler = new Handler();
-            }
-            // Clearing pending ticks before posting keeps only one tick queued, whether the call
-            // came from a fetch or from the previous tick.
-            countDownHandler.removeCallbacksAndMessages(null);
-            // Each tick recomputes the diff from the clock instead of counting down, so delays in
-            // the handler do not build up; ticking stops once the start time is reached.
-            countDownHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountDownHeaderTimer(context);
-                }
-            }, 1000);
+            postCountDownTick(context, 1000);
+        }
+    }
+
+    /**
+     * Queues the next countdown tick after delayMillis, replacing any tick already queued.
+     */
+    private void postCountDownTick(final Context context, long delayMillis) {
+        if (countDownHandler == null) {
+            countDownHandler = new Handler();
+        }
+        // Clearing pending ticks before posting keeps only one tick queued, whether the call
+        // came from a fetch or from the previous tick.
+        countDownHandler.removeCallbacksAndMessages(null);
+        // Each tick recomputes the diff from the clock instead of counting down, so delays in
+        // the handler do not build up; ticking stops once the start time is reached.
+        countDownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCountDownHeaderTimer(context);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * カウントダウン終了時の処理
+     */
+    private void onCountDownFinished() {
+        // The countdown is started only for now mode, so the reload uses that mode; without a
+        // previous fetch there is no URL to repeat.
+        if (reloadOnCountDownFinished && lastItemsUrl != null) {
+            reloadItems(TIME_SALE_MODE_NOW);
+        }
+        if (onCountDownFinishedListener != null) {
+            onCountDownFinishedListener.onFinished();
         }
     }
 
